The share dialog lets a caller decide whether three of its five rows appear, but the htr row always stays as the layout has it. A screen where that action makes no sense still has to offer it, or go round the dialog and change the view itself. Let callers of showShareDialog choose whether the htr row is shown, before the dialog appears. Existing calls must keep compiling and show the same rows as today.

Today showShareDialog takes three booleans, and the comment beside the visibility calls maps them to rows: showOption1 to hxc, showOption2 to hka and showOption3 to hgi. The header comment says that the other two rows keep the layout's setting. So the htr row has no input at all. A caller that has no use for that action gets the dialog back only after dialog.show() has run, which is too late to adjust a row cleanly, and it would have to know the row's id to do so.

Of the two uncontrolled rows, I only want to open up htr. The other is tvCancel, which by its name is the way out of the dialog, and letting a caller switch it off could leave a dialog with no row at all. With tvCancel left alone, even a caller that turns off all four choices still has whatever the layout gives that row. I also state this in the header comment, because its present sentence about "the other two" stops being true.

The awkward part is compatibility. A plain boolean for htr would force me to pick a value on behalf of the existing five-argument calls, and both true and false would override the layout. This code does not say what the layout's setting is, so I should not guess it. A boxed Boolean gives three states: TRUE shows the row, FALSE hides it, and null leaves it untouched. The existing signature stays and passes null, so its callers reach the same three setVisible calls with the same values and nothing touches htr.

I considered giving show another bit in defaults instead. That mask follows Kotlin default arguments, where a bit stands for an omitted parameter, and show has no parameter for this row, so a new bit would bend the convention further. It could also give meaning to a bit that some caller already passes. An activity is a Context, so code that uses show can call showShareDialog directly when it needs the choice. I leave show and its mask as they are.

Take a call with true, false, true. Now it sets hxc visible, hka not visible and hgi visible, and htr follows the layout; under the new code the five-argument form does exactly that, since null skips the extra call. With false, true, false and Boolean.FALSE in the new form, hxc, hgi and htr are all set to not visible and hka to visible. There is no way to ask for that today: the nearest call, false, true, false, leaves htr to the layout. The null check has to come before the value is used, because unboxing null would throw.

A test should pin three things for the htr row: null leaves the visibility that the inflated layout has, FALSE turns it off and TRUE turns it on. It should also check that the five-argument form behaves like null, and that the choice for htr does not disturb the other three flags. The new call sits before dialog.show(), as the existing ones do, so the row should not flicker on opening.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a share dialog with five tappable rows. Each row is debounced at 50 ms and
  * bound to a listener built from the DialogActionListener and the dialog, and a cancel listener
- * covers cancels. The three flags set the visibility of three rows, and the other two keep the
- * layout's setting. show follows Kotlin default arguments, where a bit in defaults replaces the
- * matching flag.
+ * covers cancels. Three flags set the visibility of three rows. The htr row keeps the layout's
+ * setting unless the caller makes a choice for it, and the tvCancel row always keeps it. show
+ * follows Kotlin default arguments, where a bit in defaults replaces the matching flag.
  */
 package app.ui.dialog;
 
@@ -28,6 +28,20 @@
     }
 
     public static final RtlDialog showShareDialog(Context context, DialogActionListener dialogActionListener, boolean showOption1, boolean showOption2, boolean showOption3) {
+        // This form makes no choice for the htr row, so the row stays as the layout has it.
+        return showShareDialog(context, dialogActionListener, showOption1, showOption2, showOption3, null);
+    }
+
+    /**
+     * Shows the share dialog with a choice for the htr row as well.
+     *
+     * @param showOption1 whether the hxc row is visible
+     * @param showOption2 whether the hka row is visible
+     * @param showOption3 whether the hgi row is visible
+     * @param showOption4 whether the htr row is visible, or null to keep the layout's setting
+     * @return the dialog, already showing
+     */
+    public static final RtlDialog showShareDialog(Context context, DialogActionListener dialogActionListener, boolean showOption1, boolean showOption2, boolean showOption3, Boolean showOption4) {
         View view = LayoutInflaterProvider.getInflater(context).inflate(R.layout.m9c, null);
         RtlDialog dialog = DialogFactory.create(context, view, true, 24);
         TextView textView = (TextView) view.findViewById(R.id.hxc);
@@ -43,11 +57,15 @@
         // Cancel events, as opposed to row taps, reach the listener's onCancel through
         // CancelCallbackListener.
         dialog.setOnCancelListener(new CancelCallbackListener(dialogActionListener, dialog));
-        // The flags map to rows as follows: showOption1 is the hxc row, showOption2 the hka row
-        // and showOption3 the hgi row; all three are set before show.
+        // The flags map to rows as follows: showOption1 is the hxc row, showOption2 the hka row,
+        // showOption3 the hgi row and showOption4 the htr row. The first three are always set
+        // before show, the fourth only when the caller made a choice.
         ViewAndNetUtil.setVisible(textView5, showOption2);
         ViewAndNetUtil.setVisible(textView, showOption1);
         ViewAndNetUtil.setVisible(textView3, showOption3);
+        if (showOption4 != null) {
+            ViewAndNetUtil.setVisible(textView2, showOption4);
+        }
         dialog.show();
         return dialog;
     }
